The recruitment hub wires its back button and its four navigation buttons through five verbose anonymous listener classes, each with a single call inside. The wiring should read as a short, clear mapping from each button to the screen it opens, with the same behaviour on every click.

The header back button and the four hub buttons each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Every one of these bodies is a single call: `onBackPressed()` for the back button, and a static `startActivity` helper for each destination, such as `IntroduceActivity.startActivity(JoinActivity.this)`. The ceremony is several times the size of the logic. That makes it hard to see at a glance which button leads where, which is the whole point of this hub.

`View.OnClickListener` has a single abstract method, so a lambda expresses each binding in one line. I prefer that to having the activity implement the listener and switch on `v.getId()`. A switch would move the mapping away from the `findViewById` lines, add a default branch, and depend on resource ids being compile-time constants. I also prefer it to a shared field listener, which has the same indirection. Each lambda keeps the binding right where the view is looked up. The `onClick` parameter goes unused in every case, so it becomes `v` and is ignored.

Behaviour must not change. A click on `btn_introduce` still calls `IntroduceActivity.startActivity(JoinActivity.this)` and pushes that screen on top of the hub. A click on the back arrow still calls `onBackPressed()` on this activity. Inside a lambda, unlike an anonymous class, `this` already means the activity. I still keep `JoinActivity.this` so the calls read the same as before. The comment on the confirm button describes where it leads, not how it is wired, so it stays inside the lambda's braces. The header comment's "back wired to onBackPressed" also stays true. Lambdas need Java 8 language level. The module probably already compiles with it, but the build configuration still has to be checked before this lands.

To test this, a click on each of the four buttons should still start exactly `IntroduceActivity`, `IntroduceDuDaoActivity`, `IntroduceHongNiangActivity` and `ContactActivity`, in that order. A click on the back arrow should still finish the hub.

@@ -46,12 +46,7 @@
         // Same header setup as the introduction pages: tint, back wired to onBackPressed, then the
         // title.
         ui_header.setBackgroundColor(getResources().getColor(R.color.navigation_header));
-        btn_tab_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btn_tab_back.setOnClickListener(v -> onBackPressed());
         headerTitle.setText("红娘招募");
 
         // Each button starts a new activity on top of this one, so back from any destination
@@ -60,34 +55,13 @@
         View btn_to_dudao = findViewById(R.id.btn_to_dudao);
         View btn_to_hongniang = findViewById(R.id.btn_to_hongniang);
         View btn_confirm = findViewById(R.id.btn_confirm);
-        btn_introduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntroduceActivity.startActivity(JoinActivity.this);
-            }
-        });
-
-        btn_to_dudao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntroduceDuDaoActivity.startActivity(JoinActivity.this);
-            }
-        });
-
-        btn_to_hongniang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntroduceHongNiangActivity.startActivity(JoinActivity.this);
-            }
-        });
-
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes straight to the contact page, the same screen reached from the confirm
-                // buttons of two of the introduction pages.
-                ContactActivity.startActivity(JoinActivity.this);
-            }
+        btn_introduce.setOnClickListener(v -> IntroduceActivity.startActivity(JoinActivity.this));
+        btn_to_dudao.setOnClickListener(v -> IntroduceDuDaoActivity.startActivity(JoinActivity.this));
+        btn_to_hongniang.setOnClickListener(v -> IntroduceHongNiangActivity.startActivity(JoinActivity.this));
+        btn_confirm.setOnClickListener(v -> {
+            // Goes straight to the contact page, the same screen reached from the confirm
+            // buttons of two of the introduction pages.
+            ContactActivity.startActivity(JoinActivity.this);
         });
     }
 }
